The challenge screen always opens on the NEW tab. A caller that wants to show open challenges or the history, for example from a reminder, cannot ask for that tab. Launching code should be able to name the start tab through an intent extra, and unknown names should fall back to NEW.

Today onCreate sets the layout, builds the controller and calls setupTabs(). setupTabs() adds NEW first, so NEW is the current tab, and the launching intent is never read. A caller that wants OPEN has to start the activity and then make the user tap the tab. The tabs are already tagged with the names of the Tabs enum, and refreshTab() turns a tag back into the enum with valueOf. So a tab name is the natural thing for a caller to pass.

I will add a public string constant for the extra key, since callers must use it by name. After setupTabs() in onCreate, I read the extra and select the matching tab with tabHost.setCurrentTabByTag. I won't call Tabs.valueOf on the raw extra, because valueOf throws on an unknown name, and a stray value from another app or an old launcher must not crash the screen. Instead I compare the extra against Tabs.values(), which also makes the match case-sensitive and exact. The enum stays package-private, so the javadoc on the key lists the accepted names.

I don't call refreshTab() myself. TabChangeListener already calls activity.refreshTab(), so switching to OPEN or HISTORY probably starts the load and sets currentTab the same way a tap does. An explicit call would load twice. If the extra is NEW or missing, the tab does not change, nothing loads, and currentTab stays as it is today. onResume skips the first resume through resumedBefore, so it does not add another load.

Examples: with the extra set to "OPEN", the screen today opens on NEW with nothing loaded. With the change it opens on OPEN, and the listener calls loadOpenChallenges with progress shown. With "open" in lower case, or "FOO", no enum name matches, so the screen opens on NEW as before. A test should cover a valid name, a wrong-case name and a missing extra. In each case it should check the current tab tag after onCreate.

@@ -44,6 +44,12 @@
    private Tabs currentTab;
    private boolean resumedBefore;
    CharSequence[] modeNames;
+
+   /**
+    * Intent extra naming the tab to start on: "NEW", "OPEN" or "HISTORY". Any other value is
+    * ignored and the screen opens on NEW.
+    */
+   public static final String EXTRA_START_TAB = "challenge_start_tab";
 
    /**
     * True when the OPEN tab is current, found by comparing the tab tag with the enum name.
@@ -213,6 +219,19 @@
 		challengesController = new ChallengesController(new ChallengesObserver(this));
 		((TextView)findViewById(R.id.title)).setTypeface(typeface);
 		setupTabs();
+		// The launching intent may name a start tab; unknown names leave NEW selected.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null)
+		{
+			for (Tabs tab : Tabs.values())
+			{
+				if (tab.name().equals(startTab))
+				{
+					tabHost.setCurrentTabByTag(startTab);
+					break;
+				}
+			}
+		}
 	
 	}
 
